With the REMOVE hide strategy, a fragment that is hidden and later shown again comes back blank: scroll position, typed text and everything else in its saved instance state are gone. The fragment should return in the state it was hidden in, for as long as its tag stays on a tab's stack. An activity also needs a way to carry these states over its own recreation. After a recreation, a newly generated tag must never match one still on a stack, or two screens would share one state. DETACH and HIDE should keep hiding fragments as they do now.

The cause sits in hideFragment. Under REMOVE it only calls transaction.remove(fragment), and the comment above it says that the next showFragment builds a new one. The FragmentManager does not keep the instance state of a fragment that a plain remove takes out, so whatever the user typed or scrolled to is lost at that point. DETACH does not have this problem, because the fragment stays in the manager and showFragment attaches it again.

The other half is in showFragment. It looks the tag up, accepts the fragment only if it is added or detached, and otherwise takes create(), puts it in fragmentCache and adds it under the tag. Nothing there tells the new fragment that an earlier one lived under the same tag. The tag is the one identity that outlives the instance, so it is the natural key for a kept state.

The androidx fragment library already has both ends of this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, which includes the view hierarchy state, and Fragment.setInitialSavedState hands one to a fragment that has not been added yet. I therefore save in the REMOVE branch before the remove and apply the state in showFragment. The alternative of keeping the removed Fragment object strongly referenced would defeat REMOVE, whose point is to let the instance go, and it could not survive a recreation of the activity anyway.

Take a tab whose stack is com.x.HomeFragment1 with com.x.DetailFragment2 on top. While Home is hidden for Detail, the present code removes Home and keeps nothing. When Detail is popped, showFragment gets com.x.HomeFragment1, finds no added or detached fragment and adds the result of create() with an empty state. With the new code, hiding Home stores its state under com.x.HomeFragment1, and the later showFragment takes that state out and sets it on the new Home before adding it.

The order inside showFragment matters. setInitialSavedState throws once a fragment belongs to a FragmentManager, and transaction.add already ties the fragment to its manager, before any commit. The state therefore has to be set before transaction.add. I also call setInitialSavedState only when a state exists, so that a create function which sets its own initial state on a first show keeps it.

The state is taken out of the store as soon as showFragment is called, even when the existing fragment is reused. If a transaction with a remove was never committed, or the strategy has been switched, the live fragment is newer than the stored state. Leaving that state behind would let it overwrite a later instance with old content.

Saving needs two guards. saveFragmentInstanceState throws for a fragment that its manager does not hold, while hiding such a fragment should not start to fail because of this feature, so I check isAdded first. The call can also return null when the fragment has not been created yet, and in that case the store drops any older entry for the tag instead of keeping a stale one.

The store must not grow with every screen the user ever visits. A state is useful only while its tag is on one of the stacks, because showFragment is asked for stack tags. Each hide under REMOVE therefore first drops every state whose tag has left the stacks, and it saves nothing for a fragment whose own tag is already gone. If a caller hides a fragment first and takes its tag off the stack afterwards, the leftover entry lasts until the next such hide or until the states are written out. That delay is harmless for a tag generated in the same controller, since tagCount never goes back within one controller and such a tag is not generated again.

Keeping states in memory covers tab switches and pops, but not a recreated activity. The FragmentManager saves the fragments it holds, yet it knows nothing about the removed ones. NavigationActivity already writes the stacks and the current tag into its own bundle under keys from this class, so I follow that arrangement: one method writes the states into a given Bundle and another reads them back. The new key, REMOVED_STATES, differs from the existing ones, whose values stay as they are. Until NavigationActivity calls both methods, the states simply last as long as the controller.

Reading back has two details. The states go into a nested Bundle, so I set its class loader from Fragment::class.java before reading any entry; otherwise the app's own parcelables might not resolve after process death. A bundle without the key gives null, and then the store is left empty, which is what a first start or a bundle from an older version needs. getParcelable with only a key is deprecated on recent platform versions, but it works on all of them, so I suppress that warning at this one method.

Recreation also exposes a problem in generateTag. tagCount starts again at 0 in a new controller, and the loop rejects a tag only when findFragmentByTag finds a fragment for it. Under REMOVE, a tag lower in a stack has no fragment at all, so the loop regards it as free. Suppose the restored stack is com.x.HomeFragment1 and com.x.HomeFragment2, and only the second one is in the manager. The first call for another HomeFragment today returns com.x.HomeFragment1, which is already on the stack. Once states are kept by tag, the new screen would even receive the old screen's state.

So the loop also treats a tag as taken when it stands on any stack. In the same example the first try is rejected because it is on the stack, the second because its fragment exists, and the result is com.x.HomeFragment3. The loop still ends, because the stacks are finite and the count only grows. I do not persist tagCount instead, because that would need yet another saved value, and the stacks already hold the answer. With DETACH or HIDE, tags on the stacks normally have a fragment in the manager, so the generated tags should not differ there.

I put the store into a small private class at the end of the file, so that FragNavController only says when to keep and take a state, and the bundle handling stays in one place. The signatures of hideFragment, showFragment and generateTag do not change, so Navigator's calls still compile. One visible difference is that onSaveInstanceState now runs on a fragment hidden with REMOVE at the moment hideFragment is called. Changes that a fragment makes to its state in onPause or onStop afterwards are therefore not part of the kept state.

Tests should pin the round trip first: hide under REMOVE, commit, show again, and check that the new instance receives the saved value in onCreate. A second test should write the states to a Bundle, pass it through a Parcel, restore it into a new controller and show the tag. Others should check that a tag taken off its stack is not written, that a bundle without the key restores to nothing, and that generateTag skips a stack tag which has no fragment. A DETACH case should confirm that the same instance comes back and that nothing is stored for it.

@@ -5,9 +5,13 @@
  * found. A caller builds a transaction with createTransaction, adds hide and show steps with
  * hideFragment and showFragment, and then commits it with commitTransaction. findCurrentFragment
  * resolves the top tag of the stack at currentTabIndex and keeps the result in currentFragment.
+ * Under the REMOVE strategy a hidden fragment leaves the FragmentManager, so its saved state is kept
+ * here by tag until showFragment builds the fragment anew; saveRemovedStates and
+ * restoreRemovedStates carry these states over a recreate of the activity.
  */
 package com.telbelix.moneymanagement.core.navigator.fragnav
 
+import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,11 @@
      * Grows on every try in generateTag, including tries whose tag was already taken.
      */
     private var tagCount = 0
+    /**
+     * Filled by hideFragment under REMOVE and emptied tag by tag in showFragment; a state whose tag
+     * has left the stacks is dropped on the next hide or save.
+     */
+    private val removedStates = RemovedFragmentStates()
 
     /**
      * Null when neither the cache nor the FragmentManager knows the tag.
@@ -70,13 +79,21 @@
         return transaction.setReorderingAllowed(true)
     }
 
-    /** A tag no fragment holds yet: after a recreate the count starts again under restored tags. */
+    private fun isOnStack(tag: String): Boolean = stacks.any { tag in it }
+
+    /** A removed fragment leaves its tag on the stack, where no lookup of fragments can find it. */
+    private fun isTagTaken(tag: String): Boolean = findFragmentByTag(tag) != null || isOnStack(tag)
+
+    /**
+     * A tag that no fragment holds and no stack contains: after a recreate the count starts again
+     * under restored tags.
+     */
     fun generateTag(fragment: Fragment): String {
         var tag: String
         // For a fragment class com.x.HomeFragment with tagCount 0, the first try is
-        // "com.x.HomeFragment1"; if that tag is held, the next is "...2", and so on to the first
+        // "com.x.HomeFragment1"; if that tag is taken, the next is "...2", and so on to the first
         // free tag.
-        do tag = fragment.javaClass.name + ++tagCount while (findFragmentByTag(tag) != null)
+        do tag = fragment.javaClass.name + ++tagCount while (isTagTaken(tag))
         return tag
     }
 
@@ -91,21 +108,40 @@
     /** Takes the fragment out of sight, as fragmentHideStrategy says. */
     fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
         // DETACH, which is also the default for any other value, keeps the fragment in the manager
-        // so showFragment can attach it; REMOVE drops it, so the next showFragment builds a new
-        // one.
+        // so showFragment can attach it; REMOVE drops it but keeps its saved state, so the next
+        // showFragment builds a new one from that state.
         when (fragmentHideStrategy) {
             HIDE -> transaction.hide(fragment)
-            REMOVE -> transaction.remove(fragment)
+            REMOVE -> {
+                keepRemovedState(fragment)
+                transaction.remove(fragment)
+            }
             else -> transaction.detach(fragment)
         }
     }
 
-    /** Shows the fragment under tag again, or adds a new one from create when it is gone. */
+    /** Saves the state of a fragment about to be removed, if its tag can still be shown again. */
+    private fun keepRemovedState(fragment: Fragment) {
+        removedStates.retainTags { isOnStack(it) }
+        val tag = fragment.tag ?: return
+        // The FragmentManager throws when asked for the state of a fragment it does not hold.
+        if (!fragment.isAdded || !isOnStack(tag)) return
+        removedStates.put(tag, fragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /**
+     * Shows the fragment under tag again, or adds a new one from create when it is gone. The new
+     * one starts from the state its predecessor was removed with, if there is one.
+     */
     fun showFragment(transaction: FragmentTransaction, tag: String, create: () -> Fragment): Fragment {
         // A fragment that is neither added nor detached counts as gone.
         val fragment = findFragmentByTag(tag)?.takeIf { it.isAdded || it.isDetached }
+        // Taken in either case: a fragment that is still there is newer than any kept state.
+        val removedState = removedStates.take(tag)
         if (fragment == null) {
             return create().also {
+                // Must come before the add, which ties the fragment to its manager.
+                if (removedState != null) it.setInitialSavedState(removedState)
                 // Cached before it is added, so lookups by tag find it before the transaction
                 // commits.
                 fragmentCache[tag] = WeakReference(it)
@@ -115,6 +151,23 @@
         // Attach undoes DETACH and show undoes HIDE.
         if (fragment.isDetached) transaction.attach(fragment) else transaction.show(fragment)
         return fragment
+    }
+
+    /**
+     * Writes the states of removed fragments into outState; meant for onSaveInstanceState. The
+     * fragments still in the FragmentManager are saved by the manager itself.
+     */
+    fun saveRemovedStates(outState: Bundle) {
+        removedStates.retainTags { isOnStack(it) }
+        outState.putBundle(KEY_REMOVED_STATES, removedStates.toBundle())
+    }
+
+    /**
+     * Reads back what saveRemovedStates wrote, in place of the states held so far. Call it together
+     * with restoring the stacks, before the first showFragment or hideFragment.
+     */
+    fun restoreRemovedStates(savedInstanceState: Bundle) {
+        removedStates.replaceWith(savedInstanceState.getBundle(KEY_REMOVED_STATES))
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -135,7 +188,8 @@
 
     companion object {
         /**
-         * The values fragmentHideStrategy takes.
+         * The values fragmentHideStrategy takes. DETACH destroys only the view, HIDE keeps the view
+         * too, and REMOVE gives up the instance and keeps just its saved state.
          */
         const val DETACH = 0
         const val HIDE = 1
@@ -145,6 +199,7 @@
         const val KEY_CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG"
         const val KEY_STACKS = "STACKS"
         const val KEY_CURRENT_TAB = "CURRENT_TAB"
+        const val KEY_REMOVED_STATES = "REMOVED_STATES"
 
         fun commitTransaction(transaction: FragmentTransaction, options: TransactionOptions?) {
             // Commits synchronously and even after state is saved, so the fragments are in place
@@ -193,3 +248,41 @@
     val popExitAnim = builder.popExitAnim
     val isAnimated = builder.isAnimated
 }
+
+/**
+ * The saved states of fragments that were removed while their tag stayed on a stack, by tag.
+ */
+private class RemovedFragmentStates {
+    private val states: MutableMap<String, Fragment.SavedState> = HashMap()
+
+    /** A null state, from a fragment that was never created, clears the entry. */
+    fun put(tag: String, state: Fragment.SavedState?) {
+        if (state == null) states.remove(tag) else states[tag] = state
+    }
+
+    /** Hands the state out once; the next call for the same tag gives null. */
+    fun take(tag: String): Fragment.SavedState? = states.remove(tag)
+
+    fun retainTags(isWanted: (String) -> Boolean) {
+        states.keys.retainAll { isWanted(it) }
+    }
+
+    /** One entry per state, with the tag as its key. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((tag, state) in states) bundle.putParcelable(tag, state)
+        return bundle
+    }
+
+    /** Null, from a bundle that holds no states, leaves this empty. */
+    @Suppress("DEPRECATION")
+    fun replaceWith(bundle: Bundle?) {
+        states.clear()
+        if (bundle == null) return
+        // After process death the entries are still parcelled and need the loader of the app.
+        bundle.classLoader = Fragment::class.java.classLoader
+        for (tag in bundle.keySet()) {
+            put(tag, bundle.getParcelable<Fragment.SavedState>(tag))
+        }
+    }
+}
